The stored raw id is checked for emptiness before its trailing newline is dropped. A value that is only a line break therefore gets through and yields a DeviceInfo with an empty profile. A Windows-style "\r\n" ending also leaves a stray carriage return in the profile and in its checksum. The profile should lose one trailing line ending of any common form, and an id left empty should give no info.

In buildInfo the profile comes from store.getRawId(). The code first asks TextChecks.isEmpty whether there is anything there, and only afterwards strips a trailing "\n". The order is backwards. A raw id consisting of just "\n" is probably not empty to TextChecks.isEmpty, so it passes the guard. The strip then turns it into "". A DeviceInfo is built whose profile is the empty string, and its checksum is computed over that. Because getInfo stores whatever buildInfo returns, this hollow object is also what DeviceIds and every later caller get, for the life of the process.

The strip has a second gap. It only recognises "\n". If the raw id was written with a "\r\n" ending, removing the last character leaves a trailing "\r" in the profile. That carriage return then goes into the string the Adler-32 checksum is computed from. A lone "\r" ending is not touched at all. The comment's intent is plainly to drop one line ending, so all three forms should count as one ending.

I want the normalisation to happen before the emptiness check, so the guard judges the value that will actually be used. I will move the stripping into a small private helper placed next to computeChecksum and call it directly on the result of getRawId(). The helper removes exactly one "\r\n", "\n" or "\r" from the end. It checks "\r\n" first so that pair is treated as a single ending and not as two. I am deliberately not trimming all trailing whitespace or all repeated newlines. The existing comment says a single ending is dropped, and stripping more would change profiles for ids that legitimately end in whitespace. The helper has to accept null and return null, because the current guard protects against getRawId returning null and TextChecks.isEmpty will keep doing that job. The comment about dropping a single trailing newline moves up to the call site and is reworded to match. Nothing else in buildInfo, getInfo or the checksum format changes.

Some examples show the difference. For a raw id "\n", today's code yields a DeviceInfo with profile "". With the change the normalised value is "", the guard returns null, and getInfo leaves cachedInfo null so it will try again later. For "abc\r\n", today's profile is "abc\r"; afterwards it is "abc". For "abc\n", both versions give "abc". For "abc\n\n", both give "abc\n", since only one ending is removed.

A test should pin these four cases down. It should also cover null and "\r" alone, both of which must make buildInfo return null, and "abc\r", which must become "abc". Ids without a trailing line ending must keep exactly the profile and checksum they produce today.

@@ -24,15 +24,11 @@
 
         synchronized (lock) {
             PrefsStore store = PrefsStore.getInstance(context);
-            String profile = store.getRawId();
+            // Drop a single trailing line ending before deciding whether anything is left
+            String profile = stripLineEnding(store.getRawId());
 
             if (TextChecks.isEmpty(profile)) {
                 return null;
-            }
-
-            // Drop a single trailing newline
-            if (profile.endsWith("\n")) {
-                profile = profile.substring(0, profile.length() - 1);
             }
 
             DeviceInfo info = new DeviceInfo();
@@ -68,6 +64,23 @@
         return null;
     }
 
+    // Removes one trailing line ending: "\r\n", "\n" or a lone "\r"
+    private static String stripLineEnding(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        if (raw.endsWith("\r\n")) {
+            return raw.substring(0, raw.length() - 2);
+        }
+
+        if (raw.endsWith("\n") || raw.endsWith("\r")) {
+            return raw.substring(0, raw.length() - 1);
+        }
+
+        return raw;
+    }
+
     // Adler-32 over the concatenated fields
     public static long computeChecksum(DeviceInfo info) {
         if (info == null) {
